When the course timer is asked to start without a usable time, or gets an action it does not know, it ends exactly as on a normal stop and leaves no trace. Have the log tell these cases apart, with timer behaviour unchanged.

Every path through onStartCommand that does not begin a countdown falls through to the same finishTiming() call. A deliberate "stop", a "start" whose "time" is zero, negative or absent, an unknown action and a null intent all end there silently. The class comment says that ending the timer posts message 411, so from outside a badly built start request probably looks just like the user switching the timer off. Nothing records a successful start either.

The place to report this is onStartCommand itself, because only there are the action and the extra still at hand; by the time finishTiming() runs, the reason is gone. I read the action once, treating a null intent as a null action, and give each outcome its own message. A normal start and a normal stop are informational, while the unusable time and the unexpected action are warnings. I leave the once-a-second countdown alone, since a line per tick would bury the messages that matter.

Take a "start" with 15 minutes, which is what the existing test sends. Today remainingSeconds becomes 900 and the countdown is scheduled without a word; with the change the same happens and the log also says the timer started for 15 min. Take a "start" with no "time" extra: getIntExtra gives 0, remainingSeconds is 0, and the service goes quietly to finishTiming(). It still does, but a warning first reports 0 min and that the extra is absent. That second detail matters because the default of 0 otherwise hides the difference between a forgotten extra and a caller that really passed zero.

The minutes go into a local int and are still multiplied by 60L, so the arithmetic stays in long. The order of posting, scheduling and returning does not move. A test should pin down that a missing time and an unknown action each produce a warning, that "stop" produces none, and that all three still end the timer.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import britenex.buddha.entity.EventBusMessage;
 import britenex.buddha.music.manage.MusicPlayerManage;
@@ -25,6 +26,8 @@
  * player. Action "stop", or the end of the count, clears the timer and posts message 411.
  */
 public class CourseTimeService extends Service {
+    private static final String TAG = "CourseTimeService";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remainingSeconds;
 
@@ -66,13 +69,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(tick);
-        if (intent != null && "start".equals(intent.getAction())) {
-            remainingSeconds = intent.getIntExtra("time", 0) * 60L;
+        String action = intent == null ? null : intent.getAction();
+        if ("start".equals(action)) {
+            int minutes = intent.getIntExtra("time", 0);
+            remainingSeconds = minutes * 60L;
             if (remainingSeconds > 0) {
+                Log.i(TAG, "Course timer started for " + minutes + " min");
                 EventBus.getDefault().post(new EventBusMessage(410, formatTime(remainingSeconds)));
                 handler.postDelayed(tick, 1000);
                 return START_NOT_STICKY;
             }
+            // A missing extra also reads as 0, so say whether it was there at all.
+            Log.w(TAG, "Start without a usable time: " + minutes + " min, extra present: " + intent.hasExtra("time"));
+        } else if ("stop".equals(action)) {
+            Log.i(TAG, "Course timer stopped on request");
+        } else {
+            Log.w(TAG, "Unexpected action " + action + ", ending the course timer");
         }
         finishTiming();
         return START_NOT_STICKY;
